The countdown line on the order detail status card breaks in a few states. A status description made only of the `###` separator crashes the card while it binds. When the card is bound again with an order that no longer shows a countdown, the old countdown line stays on screen and its timer keeps ticking. When there is no text after the separator, the previous description lingers. If the time text also occurs inside the leading description, the highlight colours the wrong characters. The card should survive these inputs and show only the current order's state.

`setOrderStatusDes` takes the countdown path only when `showCountDown` is set, the description is non-empty, it contains `ORDER_STATUS_SEPARATOR` and `coutDown` is positive. It then splits on the separator and reads `split[0]` unconditionally. The existing comment already notes that `split` drops trailing empty parts. Taken to its limit, that means a description made only of separators splits into nothing. For `"###"`, `split` returns an array of length 0. `split[0]` then throws `ArrayIndexOutOfBoundsException` from inside `bindOrder`, and the rest of the card fails to bind. The fix is to read the first part only when it exists and fall back to an empty prefix. The countdown still runs and shows just the time.

The second problem is rebinding. `bindOrder` can run more than once on the same view. The countdown's `onEnd`, for example, posts `OrderDetailRefreshEvent`, and that probably leads to a fresh bind. The countdown branch sets `binding.X` to `VISIBLE` and starts `countDownTimer`. The else branch only sets `binding.J`. So if the refreshed order has no countdown, `binding.X` keeps its last countdown text. The old `CountDownManager` also keeps calling back, rewriting that text and eventually posting refresh events again from `onEnd`. In the else branch I want to stop the timer and hide `binding.X`. In the same spirit, when nothing follows the separator the current code leaves `binding.J` untouched, so a description from an earlier bind stays visible. I clear it in that case.

Stopping the timer already happens in two places with the same null-checked `countDownTimer.clear()`: at the top of `startCountDown` and after a successful cancel in `submitCancelRequest`. Adding a third copy in the else branch would spread the pattern further. I prefer a small private `stopCountDown` that clears the timer and also nulls the field, and I use it in all three spots. Nulling matters a little: a cleared manager left in the field gets cleared again on the next bind. Nothing outside the view appears to touch the field, so that is harmless but pointless. The public fields stay as they are, so the data binding class that exposes `orderDetailStatusItem` is unaffected.

The third problem is in `onCountDown`. The shown text is always `statusDesc.concat(time)`, yet the highlight start is found with `countDownDesc.indexOf(time)`. That returns the first match, which can fall inside `statusDesc`. Take `statusDesc` `"AB"` and `time` `"B"`. Today `countDownDesc` is `"ABB"` and `indexOf` gives 1, so the span colours the `B` of the description and the actual time stays plain. Since the time is appended, its start is simply `statusDesc.length()`, which is 2 here. That colours exactly the appended `"B"`. For the usual input, where the time matches nowhere before the appended copy, both calculations give the same offset, so nothing changes visually.

I considered a different fix for the separator-only case: leave the countdown branch when the split comes back empty and show the raw description. That would print `"###"` to the user, which is worse than a bare countdown. The server has asked for a countdown, so keeping the timer and dropping the empty prefix respects that.

Now the two example inputs. With `orderStatusDesc` `"###"`, `showCountDown` true and `coutDown` 5, the current code throws at `split[0]`. The new code starts a countdown with an empty prefix and clears `binding.J`. With a countdown order bound first and then `orderStatusDesc` `"Delivered"` with `showCountDown` false, the current code sets `binding.J` to `"Delivered"`. It leaves `binding.X` visible, and its timer still runs. The new code stops the timer, hides `binding.X` and sets `binding.J` to `"Delivered"`.

Edge cases: `"###tail"` splits into `""` and `"tail"`. It already worked and still works, showing the time with an empty prefix. `"text###"` splits into just `"text"`, so `binding.J` is now cleared instead of keeping stale text. Hiding `binding.X` in the else branch assumes it is meant to be hidden whenever there is no countdown. The countdown branch explicitly turning it visible suggests that is probably the layout's default as well.

A test should pin down several things. Binding `"###"` with a positive countdown must not throw. The highlight span must start at the prefix length when the time also appears in the prefix. Rebinding from a countdown order to one without a countdown must hide `binding.X` and leave `countDownTimer` null. A cancel submitted successfully must likewise leave no timer running.

@@ -128,15 +128,22 @@
         if (hasCountDown && !StringUtil.isEmpty(orderStatusDesc) && orderStatusDesc.contains(ORDER_STATUS_SEPARATOR) && order.coutDown > 0) {
             binding.X.setVisibility(VISIBLE);
             String[] split = orderStatusDesc.split(ORDER_STATUS_SEPARATOR);
-            String statusDesc = split[0];
+            // a description made only of separators splits into no parts at all
+            String statusDesc = split.length > 0 ? split[0] : "";
             startCountDown(order, statusDesc);
 
             // split drops trailing empty parts, so nothing may follow the separator
             String orderStatusDes = split.length > 1 ? split[1] : null;
             if (!StringUtil.isEmpty(orderStatusDes)) {
                 binding.J.setText(orderStatusDes.trim());
-            }
-        } else {
+            } else {
+                // clear text left over from an earlier bind
+                binding.J.setText(null);
+            }
+        } else {
+            // a previous bind may have started a countdown on this view
+            stopCountDown();
+            binding.X.setVisibility(GONE);
             binding.J.setText(orderStatusDesc);
         }
     }
@@ -193,17 +200,16 @@
      * 启动倒计时
      */
     public final void startCountDown(FrontOrderVO order, String statusDesc) {
-        if (countDownTimer != null) {
-            countDownTimer.clear();
-        }
+        stopCountDown();
         countDownTimer = new CountDownManager(order.coutDown);
         countDownTimer.setCountDownCallBack(new CountDownManager.CountDownCallBack(0) {
             @Override
             public void onCountDown(String time) {
                 String countDownDesc = statusDesc.concat(time);
                 statusDescSpan = new SimpleSpannableString(countDownDesc);
-                int indexOf = countDownDesc.indexOf(time);
-                statusDescSpan.setForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app_main), indexOf, indexOf + time.length());
+                // the time is always appended, so colour from the end of the prefix, not its first match
+                int start = statusDesc.length();
+                statusDescSpan.setForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app_main), start, start + time.length());
                 binding.X.setText(statusDescSpan);
             }
 
@@ -213,6 +219,16 @@
                 EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
             }
         });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.clear();
+            countDownTimer = null;
+        }
     }
 
     public final void initButtons() {
@@ -785,9 +801,7 @@
                                 OrderDetailStatusItem.this.getContext().getString(R.string.order_canceling_submit),
                                 Toast.LENGTH_SHORT);
 
-                        if (countDownTimer != null) {
-                            countDownTimer.clear();
-                        }
+                        stopCountDown();
 
                         EventBus.getDefault().post(new OrderDetailRefreshEvent());
                     }
